CircleProgressBarWidget draws whatever its progress, min and max work out to, even when they make no sense together. An empty range or a progress value outside the range gives a missing or misleading ring, and nothing in logcat explains why. We want a warning that identifies the view and its values, without flooding the log on redraws. What is drawn must stay the same.

onDraw computes the sweep as 360 * (progress - min) / (max - min) and hands the result straight to drawArc. Because progress is a Float, an empty range does not throw, so nothing signals the mistake. With min, max and progress all at 50, the division is 0 by 0 and the sweep is NaN, which probably leaves only the faint track visible. With progress 150 in a range of 0 to 100, the sweep is 540, which looks just like a finished ring. With progress -25 in that range, the sweep is -90, so the arc runs backwards from the top. In all three cases a developer sees an odd or plausible ring and has no trace of the cause.

I want the check in onDraw and not where the individual values are assigned. The three values only mean something together, and a caller may well assign progress before it raises max. A check at assignment time would warn about that harmless intermediate state, whereas by the time the view draws, the values are the ones that actually reach the screen. The sweep is also at hand there, so the message can include it.

The cost of that choice is repetition, since onDraw runs on every redraw, and an animated progress value would produce a line per frame. I therefore remember the last problem found and log only when it changes. The comparison uses the kind of problem and not the values, so a progress that climbs from 110 to 150 above a max of 100 gives one warning. When the values become valid again, the remembered problem goes back to null, and a later fault is logged afresh. The full message is built only when there is something to log.

A range with max below min must not be reported as a fault in itself. With min 100, max 0 and progress 25, the formula gives -75 times 360 divided by -100, which is a sensible 270 degrees. So I compare progress with the smaller and the larger of the two bounds, and only equal bounds count as an empty range. Progress equal to either bound is valid and stays silent. A NaN progress passes both comparisons unnoticed, so it needs a case of its own. The message includes the view itself, because a screen can hold several of these rings; a category gallery item, for example, uses one as its uploading indicator.

The sweep calculation and the drawArc arguments stay as they are, so the only thing a caller can notice is the new warning. A test should draw with 0, 0 and 100 for progress, min and max and expect no warning, then draw twice with progress 150 and expect exactly one. It should also go back to 50, draw, return to 150 and expect a second warning. The reversed range with progress 25 should stay silent, and equal bounds should warn.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
@@ -23,6 +24,15 @@
 
 class CircleProgressBarWidget(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    private companion object {
+        const val TAG = "CircleProgressBarWidget"
+    }
+
+    /**
+     * The problem found by the latest draw, or null if the values were fine. It keeps redraws from
+     * logging the same problem again.
+     */
+    private var lastRangeProblem: String? = null
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -155,10 +165,30 @@
 
         // Example: progress 25 with min 0 and max 100 gives a 90 degree sweep.
         val sweepAngle = (360 * (progress - min) / (max - min))
+        logRangeProblem(sweepAngle)
 
         // useCenter is false, so only the curved stroke is drawn, with no wedge lines to the
         // center.
         canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle, false, progressPaint)
+    }
+
+    /**
+     * Warns when progress, min and max do not give a meaningful arc. A max below min is allowed,
+     * since the sweep is still correct for any progress between the two.
+     */
+    private fun logRangeProblem(sweepAngle: Float) {
+        val problem = when {
+            min == max -> "Progress range is empty"
+            progress.isNaN() -> "Progress is not a number"
+            progress < minOf(min, max) || progress > maxOf(min, max) -> "Progress is out of range"
+            else -> null
+        }
+        if (problem == lastRangeProblem) return
+
+        lastRangeProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem: progress=$progress, min=$min, max=$max, sweepAngle=$sweepAngle, view=$this")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
